The firm list test only proves that two loads on one thread finish, so a load that blocks its calling thread for the whole request would pass. Pin down that the thread stays free while loads wait, and stop the test leaving its own thread behind.

twoLoadsOfTheFirmListOnOneThreadBothFinish starts getCached() and refresh() on a single-thread dispatcher and compares the ids they return. That catches a second load which spins on the thread the first one needs, because the 30_000 ms timeout then fires. It says nothing about the cost to the calling thread when both loads do finish. The dispatcher is also never closed, so its idle daemon thread outlives the test.

The missing check can rest on queue order instead of on timing. Coroutines started with async on a single-thread dispatcher get their first turn in the order they were started. If a small probe is started after two refresh() calls, it runs before either call can resume from a suspension. If both calls suspend for their reply, the probe counts 2 active loads. If refresh() performed its request synchronously on that thread, both loads would be complete by then and the probe would count 0, while the existing comparison of [101, 102] with [101, 102] would still pass. I prefer this to measuring CPU time or elapsed time, which vary between machines.

I use refresh() for both loads in the new case because getCached() may return without a request when a list is already stored. The existing comment describes a wait for a request that needs the same thread, so refresh() probably suspends already. The probe's count is taken before awaitAll(), and the loads are still awaited afterwards, so a failed load also fails the test.

Both cases need the same thread, timeout and cleanup, so these belong in one private function. The work has to stay in its own CoroutineScope: if it were a child of withTimeout, a stuck thread would keep the timeout from ever returning. Closing the dispatcher lets an idle thread end, although it cannot stop one that is spinning, so the thread remains a daemon. The existing test keeps its two calls, its time limit and its comparison.

@@ -24,6 +24,12 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
+    /** Runs [work] on a thread of its own; detached, so the timeout fires even when that thread is stuck. */
+    private suspend fun <T> onOneThread(work: suspend CoroutineScope.() -> T): T =
+        Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }.asCoroutineDispatcher().use { oneThread ->
+            withTimeout(30_000) { CoroutineScope(oneThread).async(block = work).await() }
+        }
+
     @Test
     fun firmListOfTheAppsGroupIsParsed() = runBlocking {
         val firms = ServiceChooseClient.fetchTelsaNixFirms()
@@ -37,12 +43,22 @@
     @Test
     fun twoLoadsOfTheFirmListOnOneThreadBothFinish() = runBlocking {
         val repository = FirmsRepositoryImpl()
-        val oneThread = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }.asCoroutineDispatcher()
         // The second waits for the first's request instead of spinning on the thread it needs.
-        val loads = CoroutineScope(oneThread).async { listOf(async { repository.getCached() }, async { repository.refresh() }).awaitAll() }
+        val firms = onOneThread { listOf(async { repository.getCached() }, async { repository.refresh() }).awaitAll() }
 
-        val firms = withTimeout(30_000) { loads.await() }
         assertEquals(listOf(listOf(101, 102), listOf(101, 102)), firms.map { list -> list.map { it.id }.sorted() })
+    }
+
+    @Test
+    fun threadStaysFreeWhileTheFirmListLoads() = runBlocking {
+        val repository = FirmsRepositoryImpl()
+        // Queued behind both loads: the count finds them unfinished only if neither keeps the thread until its reply.
+        val unfinished = onOneThread {
+            val loads = listOf(async { repository.refresh() }, async { repository.refresh() })
+            async { loads.count { it.isActive } }.await().also { loads.awaitAll() }
+        }
+
+        assertEquals(2, unfinished)
     }
 
     @Test
